When a lifecycle owner is destroyed and its context can no longer be resolved at that moment, the payment broadcast receiver is never unregistered. The owner's bookkeeping is cleared anyway and nothing in the log says the receiver was left behind, so it stays registered with nothing tracking it.

The receiver should be unregistered on destroy whenever the owner had a context earlier in its life, even if it has none by then. If no context was ever available, that should show up as a warning in the log. Clearing the owner's entries must keep working as today.

On destroy, the observer asks PaySdkManager.resolveContext for the owner's context and calls unregisterReceiver only when the answer is not null. The comment there says so openly: a null result skips the unregister but still clears the maps. That combination is the weak point. Once the owner's entries are gone, nothing in this callback will try again, and the receiver stays registered with the platform. The skip is also silent, because the success message sits inside the null check and the error message only follows an exception.

The cause is timing. The context is looked up at the very end of the owner's life, which is when an owner is least likely to have one to give. The same comment says the resolution yields the activity itself or the fragment's application context. An activity always resolves to itself, so the exposed case is a fragment, whose context depends on its being attached. Normally a fragment is still attached when its lifecycle reaches destroy, so I do not expect this often, but the cleanup should not depend on that ordering when a better moment exists.

That better moment is onCreate. A LifecycleRegistry brings a newly added observer up to the owner's current state, so an observer attached to an owner that is already started or resumed still receives onCreate first. If it is attached before creation, onCreate arrives later in the normal way. Either way the callback comes before onDestroy, and at present it only forwards to LifecycleObserverDefaults. I can resolve the context there, keep it in a private field, and use it at destroy.

Passing the context into the constructor would be more direct, since the registering code must already hold one. But that changes a signature which PaySdkManager probably calls in just one place, and it spreads the fix over two classes. The existing constructor takes only the receiver, and keeping it that way means nothing outside has to move. Simply resolving twice at destroy would not help, because the second answer would be as null as the first.

The kept context has to be the right one, since the platform matches a registered receiver against the context it was registered on as well as the instance. Going through the same resolveContext call keeps that true: an activity gives the same object each time, and the application context is the same object throughout the process. The receiver instance does not change either. For lifetime, the observer is held by the owner's own lifecycle, so a reference back to an activity adds no new root. I still clear the field at destroy, so the observer holds nothing after its work is done.

Take a fragment that resolves to the application context at onCreate and to null at onDestroy. Under the present lines the destroy lookup returns null, unregisterReceiver is not called, no message about the skipped unregister appears, and both map entries are removed. Under the new lines the field holds the application context, unregisterReceiver runs on it with the same receiver, the existing success message is logged, and the entries are removed. For an activity that resolves to itself both times, the unregister call and its message are the same before and after.

If the lookup in onCreate returns null, the field stays null and destroy resolves again, which is exactly what happens today. If that second lookup is null as well, there really is no context to use, so I log a warning and carry on to the map cleanup. An exception from the early lookup must not escape, because onCreate does no such work now and a failure there would reach the owner's creation. I catch and log it in the style onDestroy already uses, and leave the destroy-time lookup as the second chance. An exception from unregisterReceiver itself is still caught, and the cleanup still sits after that catch.

The class comment says only onDestroy does any work, which stops being true, so it has to describe the role of onCreate as well. The comment at the lookup needs the new order of preference. The other callbacks keep forwarding as they do. Callers that start a payment with an activity and a lifecycle owner pass the same arguments and need no change; the visible differences are the receiver going away in the null case and the new log messages.

A test should drive an owner through create and destroy with a context that disappears in between, and check that unregisterReceiver is called once on the earlier context with the registered receiver. A second case should have no context at either point, and check that nothing is unregistered and that both map entries are still removed. A third should make the early lookup throw and the later one succeed, to confirm that creation is not disturbed and that the fallback does the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that PaySdkManager.registerPayReceiver attaches to each LifecycleOwner it
- * serves. Only onDestroy does any work; the other callbacks just forward to
- * LifecycleObserverDefaults. On destroy it unregisters the owner's payment receiver. It then
+ * serves. onCreate keeps the context the owner resolves to, and onDestroy does the cleanup; the
+ * other callbacks just forward to LifecycleObserverDefaults. On destroy it unregisters the owner's
+ * payment receiver through the kept context, resolving it again only if none was kept. It then
  * removes the owner from both PaySdkManager.receivers and PaySdkManager.pendingRequests, so the
  * callbacks still queued for that owner are dropped without being called.
  */
@@ -27,6 +28,13 @@
      */
     public final PaySdkManager$registerPayBroadcastForLifecycle$payBroadcastReceiver$1 $payBroadcastReceiver;
 
+    /**
+     * The context the owner resolved to in onCreate, held until onDestroy so that the receiver can
+     * still be unregistered when the owner no longer resolves to one. Null when the owner had no
+     * context to give, and again once onDestroy has used it.
+     */
+    private Context ownerContext;
+
     public PaySdkManager$registerPayBroadcastForLifecycle$1(PaySdkManager$registerPayBroadcastForLifecycle$payBroadcastReceiver$1 payBroadcastReceiver) {
         this.$payBroadcastReceiver = payBroadcastReceiver;
     }
@@ -34,6 +42,7 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(@NotNull LifecycleOwner lifecycleOwner) {
         LifecycleObserverDefaults.onCreate(this, lifecycleOwner);
+        rememberContext(lifecycleOwner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -44,13 +53,20 @@
         PaySdkManager paySdkManager = PaySdkManager.INSTANCE;
         PaySdkManager$registerPayBroadcastForLifecycle$payBroadcastReceiver$1 payBroadcastReceiver = this.$payBroadcastReceiver;
         try {
-            // Uses the same context resolution as registration (the activity itself, or the
-            // fragment's application context); a null result skips the unregister but still clears
-            // the maps.
-            Context resolveContext = paySdkManager.resolveContext(owner);
-            if (resolveContext != null) {
-                resolveContext.unregisterReceiver(payBroadcastReceiver);
+            // Prefers the context kept in onCreate, which comes from the same resolution as
+            // registration (the activity itself, or the fragment's application context). Resolving
+            // again is the fallback; only if that gives null too is the unregister skipped, and the
+            // maps are still cleared.
+            Context context = this.ownerContext;
+            this.ownerContext = null;
+            if (context == null) {
+                context = paySdkManager.resolveContext(owner);
+            }
+            if (context != null) {
+                context.unregisterReceiver(payBroadcastReceiver);
                 Log.d("PaySdkManager", "支付广播接收器注销成功");
+            } else {
+                Log.w("PaySdkManager", "无法获取 Context，支付广播接收器未注销");
             }
         } catch (Exception e) {
             Log.e("PaySdkManager", "注销支付广播失败: " + e.getMessage(), e);
@@ -83,4 +99,17 @@
     public void onStop(LifecycleOwner lifecycleOwner) {
         LifecycleObserverDefaults.onStop(this, lifecycleOwner);
     }
+
+    /**
+     * Keeps the owner's context for onDestroy. A failure is only logged, so that it cannot disturb
+     * the owner's creation; onDestroy resolves the context again when none was kept.
+     */
+    private void rememberContext(LifecycleOwner owner) {
+        PaySdkManager paySdkManager = PaySdkManager.INSTANCE;
+        try {
+            this.ownerContext = paySdkManager.resolveContext(owner);
+        } catch (Exception e) {
+            Log.e("PaySdkManager", "获取支付广播 Context 失败: " + e.getMessage(), e);
+        }
+    }
 }
